When the wheel test's strobe checks fail, the message shows only the expected and actual delay, such as 1400 against -1. It does not say which wheel level was being checked, where the torch started, or when it changed. That leaves no way to tell a strobe that never started from one that changed only once or ran at the wrong pace. Failures should show what stepping the clock actually observed.

strobeDelay reads the torch, then steps the fake clock in 10 ms steps for up to 10 s. It returns the gap between the first two torch changes, or -1 when it sees fewer than two. Everything it learns along the way is thrown away. Only the number reaches the bare assertEquals in the wheel test. A -1 where 1400 was expected could mean the strobe never started, the torch was switched once and then stayed lit, or a change came late. The failure message looks the same in all three cases. The test makes three such checks in a row, at levels 5, 20 and 0, so a failure does not even say which level broke without looking up the line number.

I want strobeDelay to be able to report what it saw while still returning the same number. It takes an optional StringBuilder and writes into it the starting torch state and each change with its time. At the end it writes either nothing more, or a note that fewer than two changes came within 10000 ms. The no-argument strobeDelay() stays and passes a throwaway builder, so the resume and permission tests call it exactly as before and get the same values. I considered a static field holding the last trace, but a mutable static shared across tests is easy to read stale. Passing the builder in keeps each trace tied to one call. A small assertStrobeDelay takes a level label and the expected delay, runs the sampling, and passes the trace and label as the assertEquals message. The three wheel checks switch to it. The expected values stay exactly as they are (1400, 2000 and -1), and so do the other assertions around them, such as assertFalse(torchOn()) at level 0.

For example, take the comment's own case: changes at 30 and 1430 ms with the torch starting dark. The trace reads "torch off at 0 ms, on at 30 ms, off at 1430 ms" and the result is still 1400. If the strobe at level 5 never ran, the failure now reads something like "strobe delay at level 5 (torch off at 0 ms, fewer than two changes within 10000 ms)", followed by the expected 1400 and actual -1. Today the same failure shows only the two numbers. A strobe stuck lit after one change shows "on at 30 ms" before the note, which separates it from one that never started.

The trace uses the same time variable that computes the result, so the logged times and the returned gap cannot disagree. The loop bounds, the 10 ms step, the -1 sentinel and the early return on the second change stay as they are. Only the appends and the final note are new.

Only the wheel test's messages change. Its checks pin the level-to-delay mapping, which is where a label matters most. The resume and permission tests keep their plain calls for now.

@@ -78,7 +78,16 @@
 
     /** Advances the clock until the torch has changed twice, and gives the time between the changes. */
     private static long strobeDelay() {
+        return strobeDelay(new StringBuilder());
+    }
+
+    /**
+     * Same as strobeDelay(), and also writes into trace the torch state it began from and each
+     * change it saw, so a failed check can show what stepping the clock found.
+     */
+    private static long strobeDelay(StringBuilder trace) {
         boolean lit = torchOn();
+        trace.append("torch ").append(lit ? "on" : "off").append(" at 0 ms");
         long time = 0;
         long firstChange = -1;
         // Samples every 10 ms for up to 10 s. The first change marks the start and the second
@@ -88,14 +97,23 @@
             time += 10;
             if (torchOn() != lit) {
                 lit = !lit;
+                trace.append(", ").append(lit ? "on" : "off").append(" at ").append(time).append(" ms");
                 if (firstChange >= 0) {
                     return time - firstChange;
                 }
                 firstChange = time;
             }
         }
+        trace.append(", fewer than two changes within 10000 ms");
         // -1 means fewer than two changes in 10 s, which means no stroboscope is running.
         return -1;
+    }
+
+    /** Checks the strobe delay, and on failure names the level and the torch changes seen. */
+    private static void assertStrobeDelay(String level, long expected) {
+        StringBuilder trace = new StringBuilder();
+        long delay = strobeDelay(trace);
+        assertEquals("strobe delay at " + level + " (" + trace + ")", expected, delay);
     }
 
     @Test
@@ -141,20 +159,20 @@
         drag(wheel, -5.3f * item);
         // Level 5 gives the green triangle and a 1400 ms strobe.
         assertEquals(R.drawable.ic_triangle_green_40, imageOf(triangle));
-        assertEquals(1400, strobeDelay());
+        assertStrobeDelay("level 5", 1400);
 
         // From level 5, a drag of 14.6 more items reaches 19.6 and snaps to level 20: red
         // triangle, 2000 ms.
         drag(wheel, -14.6f * item);
         assertEquals(R.drawable.ic_triangle_red_40, imageOf(triangle));
-        assertEquals(2000, strobeDelay());
+        assertStrobeDelay("level 20", 2000);
 
         // Back to 0 by wrapping around: 20 + 2 = 22, which is level 0 again.
         drag(wheel, -2 * item);
         assertEquals(R.drawable.ic_triangle_grey_40, imageOf(triangle));
         // Level 0 turns the stroboscope off and leaves the torch dark.
         assertFalse(torchOn());
-        assertEquals(-1, strobeDelay());
+        assertStrobeDelay("level 0", -1);
     }
 
     @Test
